Filling the second or third crft slot of the registration request takes separate calls for type, number and name, so one is easily forgotten or left over from earlier use. Callers should be able to set a whole slot at once, with existing setters still working.

The bean holds crft slots 2 and 3 as loose strings: a type, a number and a name for each. Every setter, such as setCrftName2, assigns exactly one field and knows nothing of the other two. Nothing marks the three values as belonging together, so a caller who fills a slot has to remember the full set. The slip is quiet, because a value that is never replaced simply stays what it was.

I want one call per slot that writes type, number and name together: setCrft2 and setCrft3, each next to the matching name setter. One method taking a slot index is the obvious alternative, but it needs a rule for bad indexes, while the fields already carry their slot in their names. Two plain methods match that and need no error path. I leave slot 1 to its single setters, because the gap I am closing concerns the slots that have a name beside type and number.

Take a bean whose slot 2 holds "0", "111" and "A", and a caller who wants "0" and "222" with no name. With single setters, updating type and number alone leaves crftName2 at "A", so the new number sits beside the old name. With setCrft2("0", "222", null) the slot becomes "0", "222" and null. On a fresh bean, setCrft3("1", "333", "B") gives the same three values as three separate calls would.

Null has to mean "clear this field", as it does in a direct assignment, and I add no check that a slot is complete, since the rules for that probably sit on the receiving side. The JSON keys should not move, because no field or getter is added; a three-argument setter is probably ignored by the JSON library, which is worth confirming. A test should pin that each call writes only its own slot, that the arguments land in type, number, name order, and that null overwrites an earlier value.

@@ -508,11 +508,31 @@
             this.crftName2 = crftName2;
         }
 
+	/**
+	 * Sets type, number and name of crft slot 2 together. All three are overwritten, so a null
+	 * argument clears that field.
+	 */
+        public void setCrft2(String crftType2, String crftNo2, String crftName2) {
+            this.crftType2 = crftType2;
+            this.crftNo2 = crftNo2;
+            this.crftName2 = crftName2;
+        }
+
 	public String getCrftName3(){
             return crftName3;
         }
 
         public void setCrftName3(String crftName3) {
+            this.crftName3 = crftName3;
+        }
+
+	/**
+	 * Sets type, number and name of crft slot 3 together. All three are overwritten, so a null
+	 * argument clears that field.
+	 */
+        public void setCrft3(String crftType3, String crftNo3, String crftName3) {
+            this.crftType3 = crftType3;
+            this.crftNo3 = crftNo3;
             this.crftName3 = crftName3;
         }
 
